HyperlinkLabel repeats itself in several places. Both constructors set up the same default colours and fonts line for line. Each setter spells out its default Font or Color again. The two string-based URL setters share the same try/catch. mouseEntered and mouseExited run the same four steps with different values. Changing a default font or the malformed-URL handling now means finding every copy and keeping them in step, which is easy to get wrong. The class should have one place for each of these, and the label must behave exactly as it does today for every caller.

The label has three kinds of state: the applet it talks to, the normal and highlight looks (a colour and a font each), and the target URL. The look defaults are written out three times for each value. Both constructors assign Color.blue, Color.red, a plain 11-point "Default" font and a bold 11-point "Default" font, and the four setters repeat the same literal in their else branches. If someone changes the normal font size in one constructor, the other constructor and setNormalFont would quietly disagree with it.

The constructors differ only in the applet they store. The no-argument one stores null and the other stores its argument. Everything after that first line is identical. The obvious fix is to let the no-argument constructor delegate with this(null). The Javadoc that says it leaves applet null stays true, because the one-argument constructor stores exactly what it is given.

I want the defaults in one place, so I'll hold them as private static final constants for the two colours and the two fonts. The constructors and the setters will both read from them. I considered a small reset method that the constructors and setters could share, but each setter falls back on only one of the four values, so a per-value constant fits better than a method that resets everything. I keep the constants private because nothing outside the class refers to defaults by name, and this adds no new public surface.

One detail needs care: the constructors and the null branches of the font setters currently build a new Font on every call, and the constants would share a single instance. Font has no public mutators, so sharing it is safe. Two labels with the default font already compare equal under equals and will still do so. Only reference identity between labels changes, and nothing sensible depends on that. Color.blue and Color.red are already shared static instances, so nothing changes for the colours.

The setters become single ternary assignments: keep the argument if it is non-null, otherwise fall back on the matching constant. For example, setNormalColor(null) stores Color.blue today through its else branch and still stores Color.blue afterwards. setHighlightFont(null) gives a bold 11-point "Default" font both before and after. The comment about null restoring the default blue stays above setNormalColor and stays accurate. The setters still do not repaint or restyle the label immediately. That is how they behave now, and a refactor should not change it.

The second duplication is URL parsing. setRelativeURL and setURL(String) both wrap new URL in a try block, print the MalformedURLException to standard output in the catch, and set target to null. I'll move that into a private helper that takes the spec string and returns either the URL or null after printing. Each setter then assigns the helper's result to target. The comment about a null target not navigating moves into the helper's Javadoc, since that is now where the null comes from.

Order of evaluation matters for setRelativeURL. Today the concatenation applet.getCodeBase() + name runs inside the try. With a null applet it throws a NullPointerException, which the MalformedURLException catch does not handle, so it propagates. After the change the concatenation runs as the argument expression before the helper is called. A null applet still throws the same NullPointerException out of setRelativeURL, and target is left untouched in both versions. The comment explaining that the code base is joined to name as a string stays beside that expression.

Here is a concrete case. setURL("not a url") currently catches the exception from new URL, prints it (something like "no protocol: not a url" wrapped in the exception's toString), and sets target to null. Under the helper the same constructor throws, the same object is printed with System.out.println, null comes back, and target becomes null. A valid absolute string such as "http://example.org/a.html" produces the same URL object either way. The printed text and the resulting state are identical.

Where the applet is real, as in the applet that builds its tutorial labels with new HyperlinkLabel(this) and then calls setRelativeURL("tutorial/interface.html"), the resolved target is still the code base string followed by that relative path. The cast from the label field to HyperlinkLabel and the later setNormalFont call keep compiling, because no public signature changes.

The third duplication is in the mouse handlers. mouseEntered and mouseExited each set the applet cursor, set the foreground, set the font, and call validate, in that order. Only the values differ. A private helper that takes a Cursor, a Color and a Font and performs those four steps in the same order removes the repetition. mouseEntered passes the hand cursor with the highlight colour and font, and mouseExited passes the default cursor with the normal pair. The comment about the cursor being set on the whole applet stays in mouseEntered, because it describes why the hand persists until exit. The comment about the bold font changing the preferred size moves to the helper, next to the validate call it explains.

Keeping the order inside the helper preserves a subtle behaviour. With a null applet, the very first step, applet.setCursor, throws before the colour or font change. The label therefore does not end up half-restyled, just as today. The helper reads the highlight and normal fields at call time from arguments evaluated in the handler, so a setter called between events is still picked up on the next enter or exit, exactly as before.

I am leaving mouseClicked, mousePressed and mouseReleased alone. mouseClicked has no duplication worth extracting, and its "Hello" fallback is existing behaviour that a refactor should not touch. The public members stay unchanged: getNormalColor, getHighlightColor, the four setters, both setURL overloads, setRelativeURL, getURL and the MouseListener methods. The protected fields also keep their names and types, so any subclass that reads them directly still works.

No new imports are needed. Color, Cursor, Font, URL and MalformedURLException are all imported already, and the helpers use only those types and methods the class already calls.

A test should pin down the unchanged contract. A label built with the no-argument constructor should report Color.blue and Color.red from its getters, with null as its applet. After setNormalColor(null) and setHighlightColor(null) the getters should return those same colours. setURL with a malformed string should leave getURL returning null, and setURL with a well-formed absolute string should return an equal URL. Through the applet test's modelTutorialLink, entering and exiting should switch the foreground between the highlight and normal colours and the font between the bold and plain variants. A relative URL set against the applet should resolve to the code base plus the given path.

@@ -31,28 +31,27 @@
     protected Font      textNormalFont;
     protected Font      textHighlightFont;
     protected URL       target;
+
+    private static final Color DEFAULT_NORMAL_COLOR    = Color.blue;
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.red;
+    private static final Font  DEFAULT_NORMAL_FONT     = new Font("Default",Font.PLAIN,11);
+    private static final Font  DEFAULT_HIGHLIGHT_FONT  = new Font("Default",Font.BOLD,11);
   
     /**
      * Leaves applet null, while the mouse handlers and setRelativeURL all call through it.
      */
     public HyperlinkLabel()
     {
-        applet = null;
-        this.textNormalColor = Color.blue;
-        this.textNormalFont = new Font("Default",Font.PLAIN,11);
-        this.textHighlightColor = Color.red;
-        this.textHighlightFont  = new Font("Default",Font.BOLD,11);
-        setForeground(textNormalColor);
-        setFont(textNormalFont);
+        this(null);
     }
 
     public HyperlinkLabel(JApplet a)
     {
         applet = a;
-        this.textNormalColor = Color.blue;
-        this.textNormalFont = new Font("Default",Font.PLAIN,11);
-        this.textHighlightColor = Color.red;
-        this.textHighlightFont  = new Font("Default",Font.BOLD,11);
+        this.textNormalColor = DEFAULT_NORMAL_COLOR;
+        this.textNormalFont = DEFAULT_NORMAL_FONT;
+        this.textHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.textHighlightFont  = DEFAULT_HIGHLIGHT_FONT;
         setForeground(textNormalColor);
         setFont(textNormalFont);
     }
@@ -66,26 +65,22 @@
     public void setNormalColor(Color c)
     {
         // Passing null restores the default blue rather than storing null.
-        if (c != null) this.textNormalColor = c;
-        else           this.textNormalColor = Color.blue;
+        this.textNormalColor = (c != null) ? c : DEFAULT_NORMAL_COLOR;
     }
 
     public void setHighlightColor(Color c)
     {
-        if (c != null) this.textHighlightColor = c;
-        else           this.textHighlightColor = Color.red;
+        this.textHighlightColor = (c != null) ? c : DEFAULT_HIGHLIGHT_COLOR;
     }
 
     public void setNormalFont(Font f)
     {
-        if (f != null) this.textNormalFont = f;
-        else           this.textNormalFont = new Font("Default",Font.PLAIN,11);
+        this.textNormalFont = (f != null) ? f : DEFAULT_NORMAL_FONT;
     }
 
     public void setHighlightFont(Font f)
     {
-        if (f != null) this.textHighlightFont = f;
-        else           this.textHighlightFont = new Font("Default",Font.BOLD,11);
+        this.textHighlightFont = (f != null) ? f : DEFAULT_HIGHLIGHT_FONT;
     }    
     
     public URL getURL()
@@ -96,49 +91,55 @@
 
     public void setRelativeURL(String name)
     {
-        try
-        {
-            // The code base URL is joined to name as a string, so name is read relative to the
-            // code base directory.
-            this.target = new URL(applet.getCodeBase()+ name);
-        }
-        catch (MalformedURLException mal)
-        {
-            // With a null target, a later click does not navigate.
-            this.target = null;
-            System.out.println(mal);
-        }
+        // The code base URL is joined to name as a string, so name is read relative to the
+        // code base directory.
+        this.target = parseURL(applet.getCodeBase()+ name);
     }
 
     public void setURL(String url)
     {
+        this.target = parseURL(url);
+    }
+
+    /**
+     * Builds a URL from spec. A malformed spec is printed and gives null; with a null target,
+     * a later click does not navigate.
+     */
+    private URL parseURL(String spec)
+    {
         try
         {
-            this.target = new URL(url);
+            return new URL(spec);
         }
         catch (MalformedURLException mal)
         {
-            this.target = null;
             System.out.println(mal);
+            return null;
         }
     }
 
     public void mouseEntered(MouseEvent evt)
     {
         // The cursor is set on the whole applet, so the hand stays until mouseExited resets it.
-        applet.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        setForeground(textHighlightColor);
-        setFont(textHighlightFont);
-        // The bold highlight font can change the label's preferred size, so the layout is
-        // validated again.
-        validate();
+        applyStyle(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR),
+                   textHighlightColor, textHighlightFont);
     }
     
     public void mouseExited(MouseEvent evt)
     {
-        applet.setCursor(Cursor.getDefaultCursor());
-        setForeground(textNormalColor);
-        setFont(textNormalFont);
+        applyStyle(Cursor.getDefaultCursor(), textNormalColor, textNormalFont);
+    }
+
+    /**
+     * Sets the applet cursor and the label's colour and font together.
+     */
+    private void applyStyle(Cursor cursor, Color color, Font font)
+    {
+        applet.setCursor(cursor);
+        setForeground(color);
+        setFont(font);
+        // The bold highlight font can change the label's preferred size, so the layout is
+        // validated again.
         validate();
     }
 
